After a keyword search in the recommendation list, scrolling for more rows asks for unfiltered recommendations, so rows that do not match get appended to the search results. Loading more should continue the active search until the list is loaded again without a keyword.

The cause is in how onLoadMore requests the next page. It calls loadData() with no argument, so key takes its default of an empty string, and presenter.loadRecommendMasters receives that empty key with the current timestamp. Nothing records the keyword used for the page already on screen. The list therefore starts as a search and silently continues as the general list for the same currentType.

I want the fragment to remember the keyword, and loadData is the best place to store it, because the value is normalised there just before it is sent. A searchKey field set there always matches the last request. onLoadMore then passes searchKey back in. The alternative is to set the field wherever a search starts and clear it wherever one ends, but then a forgotten reset would leave a stale keyword behind. Changing the default of the key parameter to the remembered value would be worse, because callers that omit the key today expect an unfiltered load.

Take currentType 1 and a call to loadData("chef") while timestamp is 0. The presenter gets 1, "chef" and 0, both now and afterwards. Suppose the response leaves timestamp at 1700 and the user scrolls to the end. Today the presenter gets 1, "" and 1700; with the remembered keyword it gets 1, "chef" and 1700. If no search was made, searchKey is empty and load-more sends the same empty key as before.

A null key is still sent as an empty string, and it also clears the remembered keyword. A no-argument loadData() clears it too, so a refresh, which probably loads without a key, returns to general paging. The signature of loadData stays the same, so existing callers still compile. I still have to check that the server honours a keyword together with a non-zero timestamp. A test should pin the arguments the presenter receives for a keyed load followed by two load-more calls, and for a keyed load, an unkeyed load and then load-more.

@@ -36,6 +36,9 @@
     // Either 1 or 2, taken from arguments. It is passed to NoMasterAdapter and to every load
     // request.
     private var currentType=1
+    // Search key of the most recent load, or empty when that load was not a search. Load-more sends
+    // it again so that further pages belong to the same result list.
+    private var searchKey = ""
     override fun setLayout(): Int = R.layout.fragment_mp_recommend_master
 
     override fun getSwipeLayout(): SmartRefreshLayout = mp_refresh
@@ -51,7 +54,8 @@
     override fun isRefresh(): Boolean = true
     override fun onLoadMore() {
         super.onLoadMore()
-        loadData()
+        // Continues the active search, if there is one, instead of the unfiltered list.
+        loadData(searchKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +94,11 @@
     }
 
     // A null key is sent as an empty string. The cursor is whatever the last refresh or response
-    // left in timestamp.
+    // left in timestamp. The key is remembered for load-more, so a call without a key ends any
+    // earlier search.
     public fun loadData(key:String?="") {
-        presenter.loadRecommendMasters(currentType,key ?: "",timestamp)
+        searchKey = key ?: ""
+        presenter.loadRecommendMasters(currentType,searchKey,timestamp)
 
     }
 
